The update tests never check how the app chooses a patch. Every release that carries patches today has at most one entry, keyed "1", which is the installed code. So a version check that takes the first patch it finds would still pass. One that offers a patch whenever the map is non-empty would pass too.

I'd like two more cases:
- A release with several patches, where only the one keyed by the installed code is valid. The app must merge that one.
- A release whose only patch is for another code. The app must fall back to the full package and install it unchanged.

Right now the tests exercise patches in only two places. `aboutOpensSiteAndPatchUpdate` seeds a release whose patches object holds a single pair keyed "1", pointing at a real bsdiff patch from the installed APK to a bit-flipped copy. `updateScreenRules` seeds a single pair keyed "1" pointing at a bogus patch. In both, the only key present is the installed code. Every release without patches passes an empty string, so the object is `{}`.

That leaves the patch selection itself untested. Suppose the version check picked the first entry of the map, or offered the incremental download whenever the map was non-empty. Both existing patch tests would behave exactly as they do now. Choosing the patch by the installed code is the whole point of the patches map, and it deserves a case that fails if the key is ignored.

The first new case puts three pairs in the map: "0" and "3" point at the same bogus bytes `updateScreenRules` already uses, "BSDIFF40 not a patch", and "1" points at a real patch. If the app merges anything but the "1" entry, the merge fails with the message that test already expects, and no installer intent arrives. `installed` would then time out in `waitFor`. If it does choose "1", the installed file must equal the changed APK byte for byte. The order of the pairs in the JSON object matters too. I put "0" first, so a first-entry implementation is caught, and "3" last, so a last-entry one is caught as well.

The second new case seeds a release with code 2 whose only patch is keyed "0", while the installed code is 1. The app should treat this like the empty map in `mainOffersNewVersionAndInstallsFullApk`. It should show "点击下载(完整包)", download the full APK registered with `server.file`, and hand it to the installer. I reuse the bytes "full apk 1.1" as the full package. I assert the name ttnw_1.1.apk, the identical bytes, and the "下载完成，点击安装新版本！" text, as the first test does. Under the present tests an app that offered the incremental download here would never be noticed. Under the new case it would show the wrong button text, and `waitForText` would fail.

Building a real patch needs bsdiff. At the moment that sequence is inline in `aboutOpensSiteAndPatchUpdate`: a temp directory, writing new.apk, running the process, asserting a zero exit code, and reading back the patch file "p". Copying those lines into a second test would duplicate the process handling and its comment about a missing executable. So I move them into a static helper next to `installed` and `myTab`. It takes the old file and the new bytes and returns the patch bytes. The existing test then reads the installed APK, flips a bit in the middle byte, and passes the helper's result straight to `server.file`. Its behaviour does not change: it writes the same files, runs the same command, asserts the same exit code, and registers the same "ttnw_1_to_2.patch".

I could instead ship a checked-in patch fixture. But the installed APK is whatever Robolectric reports as `sourceDir`, which probably changes with every build, so a stored patch would not apply. Generating the patch at test time, as the existing test already does, is the only approach that stays correct. The cost is that one more test needs bsdiff on the PATH. The file's header comment says "The patch test runs a bsdiff executable". I change it to the plural and mention that patch selection is now covered.

In the selection test I flip a bit in the byte at `apk.length / 3`, not the middle one. This is not strictly needed, since each test has its own release and download state. It does keep the two changed APKs distinct, in case a stale download somehow survived `forgetDownloads`.

The `release` comment describes the patches argument with a single pair as its example. With three pairs now in use, I extend it to say that several pairs are passed comma-separated, in the order they should appear in the object. The helper still pastes the string raw between the braces, so nothing in the JSON format the test server stores changes.

For concrete values, take the fallback case. The patches string is `"0": "<url of ttnw_0_to_2.patch>"`, giving `{"0": ...}` with versionCode 2. Looked up with key "1", that map has no entry, so a correct app behaves as it does for `{}`: the full package text appears and the installer receives "full apk 1.1". In the selection case the object is `{"0": bogus, "1": real, "3": bogus}`. A lookup by "1" returns the real patch, and the merged file equals the bit-flipped APK. A first-entry lookup would return the bogus "0" patch and end at "合并补丁失败，请到官网下载最新版本！".

Both new tests open the update screen through `myTab("软件更新", ...)`, as `updateScreenRules` does. That route goes through MainActivity, so the main screen's own check runs as well and probably posts its dialog and notification. The tests don't care about those, because they only look at `update`. Server file names within a test are distinct. "ttnw_1.1.apk" is registered again in the fallback test, but each test seeds its own release, and the server's files are probably reset between tests like the records. I use `installed` unchanged, so the intent action, MIME type and authority checks apply to both new tests.

No existing assertion is removed or weakened. The about test keeps all its checks: "V1.0", the site URL, the incremental text, the file name and the merged bytes. The helper asserts the same zero exit code that the inline code did. No new imports are needed, because `File`, `Files`, `ProcessBuilder` and the assertion methods are all already in use.

@@ -4,8 +4,9 @@
  * installer. forgetDownloads runs before each test and uses reflection to empty OkDownload's task
  * map and FileProvider's cached roots, so one test's download state cannot carry into the next.
  * installed() waits for the install intent and maps its content URI back to a file in the app's
- * external download folder, so the bytes can be compared. The patch test runs a bsdiff executable,
- * so bsdiff must be on the PATH.
+ * external download folder, so the bytes can be compared. The patch tests, including the one that
+ * checks a patch is chosen by the installed code, run a bsdiff executable, so bsdiff must be on
+ * the PATH.
  */
 package com.vallavel.apsp.ui.user;
 
@@ -63,8 +64,8 @@
         // is always the one given here.
         server.records("versions").clear();
         // patches is pasted raw into a JSON object. Callers therefore pass already-quoted pairs
-        // such as "1": "/files/x.patch", or an empty string for none. name and url must not
-        // contain quotes.
+        // such as "1": "/files/x.patch", several of them separated by commas in the order they
+        // should appear, or an empty string for none. name and url must not contain quotes.
         addRecord("versions", "{\"id\": 1, \"versionCode\": " + code + ", \"versionName\": \"" + name
                 + "\", \"description\": \"修复若干问题\", \"url\": \"" + url + "\", \"patches\": {" + patches + "}}");
     }
@@ -83,6 +84,16 @@
         // The file is rebuilt from the URI's last segment under the external download folder. For
         // example, a URI ending in ttnw_1.1.apk gives <external files>/download/ttnw_1.1.apk.
         return new File(activity.getExternalFilesDir("download"), install[0].getData().getLastPathSegment());
+    }
+
+    /** The bsdiff patch that turns the old file into apk; bsdiff must be on the PATH. */
+    static byte[] bsdiff(File old, byte[] apk) throws Exception {
+        File dir = Files.createTempDirectory("apk").toFile(), target = new File(dir, "new.apk"), patch = new File(dir, "p");
+        Files.write(target.toPath(), apk);
+        // A nonzero exit code fails here. If bsdiff is missing, start() throws an IOException
+        // instead.
+        assertEquals(0, new ProcessBuilder("bsdiff", old.getPath(), target.getPath(), patch.getPath()).start().waitFor());
+        return Files.readAllBytes(patch.toPath());
     }
 
     /** Main → 我的 → a row (软件更新, 关于软件): opens what it starts. */
@@ -134,16 +145,13 @@
     public void aboutOpensSiteAndPatchUpdate() throws Exception {
         // The new APK is the installed APK as Robolectric reports it, with one bit flipped in the
         // middle byte. bsdiff then writes a patch p from old to new.
-        File dir = Files.createTempDirectory("apk").toFile(), old = new File(Apsp.context.getApplicationInfo().sourceDir);
+        File old = new File(Apsp.context.getApplicationInfo().sourceDir);
         byte[] apk = Files.readAllBytes(old.toPath());
         apk[apk.length / 2] ^= 1;
-        Files.write(new File(dir, "new.apk").toPath(), apk);
-        // A nonzero exit code fails here. If bsdiff is missing, start() throws an IOException
-        // instead.
-        assertEquals(0, new ProcessBuilder("bsdiff", old.getPath(), dir + "/new.apk", dir + "/p").start().waitFor());
+        byte[] patch = bsdiff(old, apk);
         // The full-APK url is not registered with server.file in this test, so the test passes
         // only if the app fetches the patch keyed "1" (the installed code) and merges it locally.
-        release(2, "1.1", "/files/ttnw_1.1.apk", "\"1\": \"" + server.file("ttnw_1_to_2.patch", Files.readAllBytes(new File(dir, "p").toPath())) + "\"");
+        release(2, "1.1", "/files/ttnw_1.1.apk", "\"1\": \"" + server.file("ttnw_1_to_2.patch", patch) + "\"");
 
         AboutApplicationActivity about = myTab("关于软件", AboutApplicationActivity.class);
         assertTrue(texts(about).contains("V1.0"));
@@ -161,6 +169,43 @@
     }
 
     @Test
+    public void patchIsChosenByInstalledCode() throws Exception {
+        // Only the pair keyed "1" (the installed code) is a real patch. The bogus ones come first
+        // and last, so taking the first or the last entry fails the merge and no installer starts.
+        File old = new File(Apsp.context.getApplicationInfo().sourceDir);
+        byte[] apk = Files.readAllBytes(old.toPath());
+        apk[apk.length / 3] ^= 1;
+        byte[] bogus = "BSDIFF40 not a patch".getBytes();
+        release(2, "1.1", "/files/ttnw_1.1.apk", "\"0\": \"" + server.file("ttnw_0_to_2.patch", bogus)
+                + "\", \"1\": \"" + server.file("ttnw_1_to_2.patch", bsdiff(old, apk))
+                + "\", \"3\": \"" + server.file("ttnw_3_to_2.patch", bogus) + "\"");
+
+        VersionUpdateActivity update = myTab("软件更新", VersionUpdateActivity.class);
+        waitForText(update, "点击下载(增量包，只需少量流量)");
+        click(update, R.id.getVersion);
+        File file = installed(update);
+        assertEquals("ttnw_1.1.apk", file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void patchForAnotherCodeFallsBackToFullApk() throws Exception {
+        // The only patch is keyed "0", not the installed code 1, so the screen must treat the
+        // release like one without patches and install the full package unchanged.
+        byte[] apk = "full apk 1.1".getBytes();
+        release(2, "1.1", server.file("ttnw_1.1.apk", apk),
+                "\"0\": \"" + server.file("ttnw_0_to_2.patch", "BSDIFF40 not a patch".getBytes()) + "\"");
+
+        VersionUpdateActivity update = myTab("软件更新", VersionUpdateActivity.class);
+        waitForText(update, "点击下载(完整包)");
+        click(update, R.id.getVersion);
+        File file = installed(update);
+        assertEquals("ttnw_1.1.apk", file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        waitForText(update, "下载完成，点击安装新版本！");
+    }
+
+    @Test
     public void updateScreenRules() {
         // A release with the installed code 1 counts as current, so the download button is
         // disabled.
